When an AddFavoritePayeeClick event opens the payees bottom sheet, the code that passed the event in has no way to learn that the user has finished with the sheet. A dashboard that wants to reload its favourite payees afterwards has nothing to react to.

Let callers of handleEvents optionally ask to be told once when the sheet they opened has been closed. Destroying the activity with the sheet still open, for example on rotation, must not count as closing. Callers that do not ask must see exactly the behaviour they get today.

Today handleEvents takes a MainActivity and an event. For AddFavoritePayeeClick it creates a PayeesBottomSheetFragment, calls show on it with the activity's supportFragmentManager, and drops the reference in the same expression. The function returns nothing, so the caller never holds the sheet and gets no signal tied to that particular opening. If the dashboard should reload after the user has dealt with payees, the caller has to guess when that is.

The smallest useful addition is an optional last parameter, onPayeesClosed, of type (() -> Unit)? with a default of null. A Kotlin call that passes only the activity and the event still compiles and takes the same route through the function. I also put @JvmOverloads on the function, so that the two-argument form still exists as a method for any Java code that may call it.

One alternative is to return the fragment from handleEvents and let the caller observe it. That would make the result null for every other event type, and each caller would have to work out the lifecycle rules alone. Another is to add a listener to PayeesBottomSheetFragment itself. That means changing a second class, and a lambda stored in a fragment is lost whenever the fragment is recreated. The FragmentManager is already in use here and already reports when a fragment is destroyed, so I register FragmentLifecycleCallbacks on it in a small private function, notifyWhenClosed.

The callbacks see every fragment that this manager destroys, so the first check is identity: anything that is not the exact sheet just opened is ignored. A type check would be wrong, because two AddFavoritePayeeClick events can open two sheets, and closing one would then notify both callers. With identity, each opening is paired with its own callback.

Destruction alone does not mean that the sheet was closed. When the activity is rotated or finished, its fragments are destroyed too, although nobody dismissed the sheet. The fragment's isRemoving property separates the two cases: it is true when the fragment is being removed from its manager, and false when the fragment goes down together with the activity. I therefore call onClosed only if isRemoving is true. In both cases the callbacks are unregistered first, so the notification cannot arrive twice and the manager does not keep the lambda after the sheet is gone.

The order of show and registration matters. Showing a fragment can throw, typically when the activity has already saved its state. If I registered first, such a failure would leave callbacks in the manager for a sheet that never appeared. I call sheet.show(manager) first and register afterwards. This loses nothing, because the sheet cannot be dismissed by the user between two consecutive statements on the main thread.

Take an AddFavoritePayeeClick event whose sheet the user then swipes away. With the present lines the sheet opens and closes, and the caller hears nothing. With the new lines and a lambda that increments a counter from 0, the sheet opens in the same way, the destroyed callback finds the same instance with isRemoving true, and the counter becomes 1. If the device is rotated while the sheet is open, the callback finds isRemoving false, unregisters itself, and the counter stays at 0. If the event is of another type, the if block is skipped, no sheet is created and the lambda is never called.

Rotation leaves one limit that I want to state in the KDoc. The recreated activity has a new FragmentManager, and the sheet it restores is a new instance, so the request made before the rotation does not carry over. Closing the restored sheet therefore notifies nobody. Carrying the request across would need state that outlives the activity, which is more than this function should own. A caller that needs fresh data in that case can load it when the activity is created again.

The lambda runs while the FragmentManager is still carrying out the removal. Reloading data or committing an ordinary transaction is fine at that point, but commitNow or executePendingTransactions would throw, because the manager does not allow nested execution. Posting the call to a later message would avoid this, but the lambda could then run after the activity is destroyed. I keep the call synchronous and document the restriction.

A test should host the activity and pin down four outcomes with a counter: dismissing the sheet gives exactly 1, recreating the activity with the sheet open gives 0, an event of another type gives 0, and with two open sheets, closing one notifies only its own lambda. A call without the lambda should still open the sheet. The counter arithmetic around the block is untouched, so the walk-through of its values in the KDoc stays correct, and only the description of the new parameter and the header comment need new text.

@@ -1,7 +1,8 @@
 /*
  * Reacts to dashboard events for MainActivity and provides string-building helpers. handleEvents
- * opens a PayeesBottomSheetFragment on an AddFavoritePayeeClick event, surrounded by modular
- * arithmetic on the file-private cursorA and cursorB counters and parity checks that throw.
+ * opens a PayeesBottomSheetFragment on an AddFavoritePayeeClick event and can report when that sheet
+ * is closed. Around this, it does modular arithmetic on the file-private cursorA and cursorB
+ * counters and runs parity checks that throw.
  * decodeString builds a Latin-1 string from a start value and a running subtraction over
  * encodedData. transformChars shifts each character by an offset and passes it, with magicValue,
  * through a method obtained from MethodLookup. It then optionally rotates and reverses the
@@ -15,6 +16,8 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewConfiguration
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.com.brd.ui.account.dashboard.DashboardViewModel
 import app.com.brd.ui.account.dashboard.payees.PayeesBottomSheetFragment
 import app.reflect.IntTriple
@@ -36,8 +39,19 @@
  * 0x80 keeps parity. An even cursorA gives an odd outer and an even entry and step. From the
  * initial 0: outer 71, cursorB 71, cursorA 12, cursorB 113, entry 178, cursorA 50, step 118,
  * cursorA 118, then cursorB 101 and finally 23.
+ *
+ * onPayeesClosed, if given, is called once when the sheet opened by this call is closed. It is not
+ * called for other event types, nor when the sheet is destroyed together with the activity. A sheet
+ * restored after a configuration change is a new instance and is no longer reported. The call
+ * happens while the FragmentManager removes the sheet, so onPayeesClosed must not use commitNow or
+ * executePendingTransactions on that manager.
  */
-internal fun handleEvents(activity: MainActivity, events: DashboardViewModel.MainActivityEvents) {
+@JvmOverloads
+internal fun handleEvents(
+    activity: MainActivity,
+    events: DashboardViewModel.MainActivityEvents,
+    onPayeesClosed: (() -> Unit)? = null
+) {
     val outer = cursorA + 71
     cursorB = outer % 0x80
     cursorA = (cursorB + 69) % 0x80
@@ -55,13 +69,41 @@
     // The bottom sheet is shown only for AddFavoritePayeeClick; other event types get only the
     // counter updates.
     if (events is DashboardViewModel.MainActivityEvents.AddFavoritePayeeClick) {
-        PayeesBottomSheetFragment().show(activity.supportFragmentManager)
+        val manager = activity.supportFragmentManager
+        val sheet = PayeesBottomSheetFragment()
+        sheet.show(manager)
+        // Registered after show, so that a show that throws leaves no callbacks in the manager.
+        if (onPayeesClosed != null) {
+            notifyWhenClosed(manager, sheet, onPayeesClosed)
+        }
     }
     cursorB = (cursorA + 111) % 0x80
     if (outer % 2 == 0) {
         throw ArithmeticException()
     }
     cursorB = (cursorA + 33) % 0x80
+}
+
+// Calls onClosed once when sheet is removed from manager, and stops listening when sheet is destroyed.
+private fun notifyWhenClosed(
+    manager: FragmentManager,
+    sheet: PayeesBottomSheetFragment,
+    onClosed: () -> Unit
+) {
+    val callbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            // Compared by identity, since several payees sheets can be open in the same manager.
+            if (f !== sheet) {
+                return
+            }
+            fm.unregisterFragmentLifecycleCallbacks(this)
+            // isRemoving is false when the sheet only goes down with its activity, e.g. on rotation.
+            if (f.isRemoving) {
+                onClosed()
+            }
+        }
+    }
+    manager.registerFragmentLifecycleCallbacks(callbacks, false)
 }
 
 // Builds a Latin-1 string of count * 3 + 1 chars, starting from base + 98 and stepping by encodedData.
